A column teaser is a kind of its own, yet it carries exactly the same values as a basic teaser: one flat list of content elements and nothing about columns. Code that lays it out has to decide by itself how many columns there are and which element goes where. Let a column teaser hold its number of columns and return its content divided over them, in reading order and as evenly as possible. Existing callers keep compiling and get one column. A number below one is refused with an IllegalArgumentException. The number counts in equality, hash and printed text.

The header comment says that ColumnTeaser models a teaser kind with the same thirteen properties as the basic teaser, and that only the type check in equals separates the two. So the class says that it is a column teaser, but holds nothing that describes columns. Its content is a single list, and any split of that list has to be invented by whoever lays it out. If two places do this, they can easily disagree about how many columns there are or where the leftover elements go.

The model is the right place for both facts. The number of columns is a value of the teaser, like the other layout values, so it becomes a constructor property, columnCount. The division of content follows entirely from content and columnCount, so it becomes a function, contentByColumn, and not a second stored property. A stored list of columns could contradict the flat list, and it would have to take part in equals and hashCode without adding any information.

Compatibility decides where the property goes. SectionDtoToModelExtensions.kt builds a ColumnTeaser through this constructor, and TeaserViewDataMapper.kt turns one into a ColumnTeaserViewData. I place columnCount after trackingData and give it the default 1, so a Kotlin call that passes today's thirteen arguments compiles whether it names them or passes them by position. With one column, contentByColumn returns a single list that holds all the content, which matches what the flat list expresses now. The flat content property stays as it is for code that reads it.

The division needs a precise rule. I want reading order to run down the first column and then continue at the top of the next one, so each column is a contiguous run of the list. The obvious standard call is chunked with a rounded-up size, but it does not always give the requested number of columns. Four elements over three columns would use chunks of two and produce only two columns. Dividing the size by columnCount and giving one extra element to as many leading columns as the remainder says avoids that: the same input gives sizes 2, 1 and 1.

Take five elements a, b, c, d, e. Under the present lines the teaser offers only the flat list, and nothing in it says where a column ends. Under the new lines with columnCount 2, baseSize is 2 and longerColumns is 1, so contentByColumn returns [a, b, c] and [d, e]. With the default of 1, baseSize is 5 and longerColumns is 0, and the result is one column with all five elements.

Short and missing content should not change the shape of the answer. Two elements over three columns give baseSize 0 and longerColumns 2, so the result is two columns with one element each and a third that is empty. Null content is treated as an empty list, so the caller gets columnCount empty columns. I prefer this to dropping empty columns, because a layout can then rely on the size of the result always being columnCount. Code that needs to tell null from empty can still read content itself.

A columnCount of zero would make the division fail with an ArithmeticException, and only at the moment someone asks for the columns. A negative count would not describe any layout either. I therefore check the value in an init block with require, so a bad value fails on construction with an IllegalArgumentException that states the number. No existing call can hit this check, because none passes the argument yet. If the count later comes from server data, the converter will have to decide what to do with a bad value before it builds the teaser.

The header comment also gives a rule: a new property must be added to toString, hashCode and equals. Two teasers with the same elements but a different number of columns are laid out differently, so they must not be equal. In hashCode the new step comes last, after trackingData, in line with constructor order. For a teaser whose result after the trackingData step is h, hashCode returns h today and 31 * h + 1 with the default count. That value should only matter within a running process, so I see no harm in the change.

toString changes visibly as well. For a teaser without tracking data the text ends in trackingData=null) today and will end in trackingData=null, columnCount=1) afterwards. Any test that compares the whole string would need the extra part, which still has to be checked.

Some comments become false and need mending. The header speaks of thirteen shared properties and says that a BasicTeaser with identical values has the same hash, and the comment on hashCode repeats that claim. With the extra step the claim no longer holds in general, so both have to describe columnCount instead. The statement that the two kinds are never equal remains true.

Tests should pin down the sizes for five elements over two columns, four over three and two over three, and check that joining the columns gives the original order back. They should also cover null content, the default count, the exception for 0 and -1, and inequality of two teasers that differ only in columnCount. Screens will not change through this alone: the converter still has to supply a count, and the mapper still has to use the columns.

@@ -1,9 +1,12 @@
 /*
- * Models a teaser kind with the same thirteen properties as the basic teaser: a list of content
- * elements, layout flags and styling values. toString, hashCode and equals give it value semantics
- * and all walk those properties in constructor order. Because the type check names ColumnTeaser,
- * an instance never equals a BasicTeaser with identical values, even though both compute the same
- * hash. A new property must be added to all three methods.
+ * Models a teaser kind whose content is laid out in one or more columns. It has the same thirteen
+ * properties as the basic teaser (a list of content elements, layout flags and styling values) and
+ * adds columnCount, the number of columns. The content stays one flat list in reading order;
+ * contentByColumn derives the division over the columns from it.
+ *
+ * toString, hashCode and equals give it value semantics and all walk the fourteen properties in
+ * constructor order. Because the type check names ColumnTeaser, an instance never equals a
+ * BasicTeaser, whatever values the two share. A new property must be added to all three methods.
  */
 package nl.pellatix.edition.teasers.domain.model.teasers.single
 
@@ -26,8 +29,35 @@
         override val publishedAt: String?,
         override val readHistory: TeaserReadHistory,
         override val teaserDestination: TeaserDestination,
-        override val trackingData: TrackingData?
+        override val trackingData: TrackingData?,
+        val columnCount: Int = 1
 ) : Teaser() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1 but was $columnCount" }
+    }
+
+    /**
+     * Divides the content over the columns. Reading order runs down the first column and goes on
+     * at the top of the next, so joining the columns gives the content list again.
+     *
+     * The result always holds columnCount lists. Their sizes differ by at most one, with the
+     * longer columns first: five elements over two columns become three and two. Columns are empty
+     * when there are fewer elements than columns, and null content counts as no elements.
+     */
+    fun contentByColumn(): List<List<AbstractTeaserElement>> {
+        val elements = content.orEmpty()
+        val baseSize = elements.size / columnCount
+        val longerColumns = elements.size % columnCount
+
+        var start = 0
+        return List(columnCount) { column ->
+            val end = start + if (column < longerColumns) baseSize + 1 else baseSize
+            val columnElements = elements.subList(start, end)
+            start = end
+            columnElements
+        }
+    }
 
     /**
      * Prints each property as name=value, with the class name first so that output can be told
@@ -47,15 +77,17 @@
                 "publishedAt=$publishedAt, " +
                 "readHistory=$readHistory, " +
                 "teaserDestination=$teaserDestination, " +
-                "trackingData=$trackingData" +
+                "trackingData=$trackingData, " +
+                "columnCount=$columnCount" +
                 ")"
     }
 
     /**
      * Uses the running 31-multiplier fold, with 0 for a null and 1231 or 1237 for true or false.
      * For example, paidContent false adds 1237 at its step after the earlier result is multiplied
-     * by 31. Equal property values give the same hash as in BasicTeaser, which the hash contract
-     * allows, since equals still tells the two apart.
+     * by 31. The column count is folded in last, so teasers that differ only in their number of
+     * columns get different hashes. BasicTeaser has no such step, so its hash for the same shared
+     * values is generally a different one.
      */
     override fun hashCode(): Int {
         var result = backgroundColor?.hashCode() ?: 0
@@ -71,6 +103,7 @@
         result = 31 * result + readHistory.hashCode()
         result = 31 * result + teaserDestination.hashCode()
         result = 31 * result + (trackingData?.hashCode() ?: 0)
+        result = 31 * result + columnCount
         return result
     }
 
@@ -96,6 +129,7 @@
         if (readHistory != other.readHistory) return false
         if (teaserDestination != other.teaserDestination) return false
         if (trackingData != other.trackingData) return false
+        if (columnCount != other.columnCount) return false
 
         return true
     }
